On the rework submit page, the submit button looks the same whether no craft is selected or several are. Tapping it with nothing selected does nothing and gives no hint why. In a long list, a manager cannot tell how many crafts are about to be sent without scrolling back through the rows.

The button should show how many crafts are selected, and should look faded while none are. In piece mode, where only one craft is acted on, it should fade the same way but show no number. What a tap does must stay as it is.

The submit button's text is set once, in initData, from the user's piece setting, and nothing there ties it to the rows. In onClick the selected crafts are filtered from the adapter data, and everything else sits inside a check that the resulting list is not empty. With no selection the tap falls through in silence, and the button gives no warning beforehand.

The opposite case matters as much. Outside piece mode the page posts the ids and quantities of every selected craft, as the class comment says. A manager who has ticked rows further up the list gets no summary at the point of commitment. A number on the button is the cheapest place to put one, since that is where the eye is just before the tap.

The main question is when to refresh. I know that ReworkSubmitClickListener loops over page.craftDetails and calls page.craftAdapter.notifyDataSetChanged(), so a row tap already announces itself through the adapter. bindDetail refills the same backing list and notifies too. Registering a RecyclerView.AdapterDataObserver and overriding onChanged therefore catches both sources in one place, and the row listener needs no knowledge of the button. Calling a refresh by hand from each source would mean touching another class and would be easy to forget later.

The count has to follow the same rule as the submission. If I counted isSelected() myself while onClick went on using StringUtils.filterSelected, the two could drift apart. So I put the filter call in a small method, selectedCrafts, and use it both in onClick and in refreshSubmitButton. The call is the one onClick makes today, on the same adapter data, so the submission receives the same list as before.

Piece mode needs separate treatment. That branch takes only the first selected craft, so a number there could promise more than the tap delivers. The refresh leaves the plain label when pieceMode is true, but the fading still applies, because an empty selection is just as inert in that mode.

I considered disabling the button while nothing is selected and decided against it. onClick reads the selection fresh at tap time, whereas the appearance is only as current as the last adapter notification. Typing a quantity might change a craft's selection without notifying the adapter; that still has to be checked in the quantity callback. If it does, a stale disabled state would block a valid submission, while a stale faded look blocks nothing. Showing a message on an empty tap is another option, but it probably needs a new translated string, and it speaks up only after the mistake. A number in parentheses needs no translation.

The base label has to be remembered apart from what the button displays, otherwise each refresh would append to the previous count. I keep it in submitLabel. It starts as whatever text the button already has, which covers a page without the manage role or without a current user, where the piece-dependent label is never assigned. When that label is chosen, it goes into submitLabel and the button is redrawn from it.

Order inside initData matters as well. loadDetail(false,true) runs before the piece-dependent label is chosen, and it can bind a detail straight from the intent. If that detail arrives with selected crafts, the observer has already drawn a count, and a plain setText afterwards would wipe it. Going through refreshSubmitButton keeps the count with the new label. The observer must also be registered before loadDetail, and I refresh once right after registering so the button is faded before any detail arrives.

Take a page outside piece mode whose label is "Confirm". With three crafts selected, the button reads "Confirm" today; with the new lines it reads "Confirm (3)" at full opacity. Deselect all three and today nothing on the button changes, while the new lines return it to "Confirm" at alpha 0.5. In piece mode with one craft selected, it keeps its plain label at full opacity. After a successful submission the detail is reloaded and bound again, so the count follows whatever selection the fresh rows carry, which is probably none.

A test should pin down the label and alpha for zero, one and several selected crafts outside piece mode, and the plain label with a selected craft inside it. It should also refresh twice with the same selection to show that the suffix does not accumulate, and start the page with a preselected craft in the intent detail to show that the count survives the later label choice. Finally, an empty tap should still send nothing, since the button stays clickable. Visibility is untouched: bindDetail still decides it from enableEdit and the rows' checkboxes.

@@ -6,6 +6,8 @@
  * adapter's backing list, and decides whether the submit button shows. onClick branches on
  * pieceMode: it either fetches craft employees and opens a full-screen dialog for the first
  * selected craft, or posts the selected crafts' ids and quantities and reloads on success.
+ * refreshSubmitButton keeps the button's label and opacity in step with the selection; it runs
+ * whenever craftAdapter reports that its data changed.
  */
 package com.ixbezo.washsystem.ui.ReworkSubmit;
 
@@ -79,6 +81,15 @@
     public RecyclerView craftList;
     public Button submitButton;
     /**
+     * Opacity of the submit button while no craft is selected.
+     */
+    private static final float idleButtonAlpha = 0.5f;
+    /**
+     * Label of the submit button without the selected count. refreshSubmitButton always builds the
+     * shown text from it, so counts never pile up.
+     */
+    private String submitLabel = "";
+    /**
      * Backing list handed to craftAdapter; bindDetail clears and refills it in place rather than
      * replacing it, so the adapter keeps seeing the same list object.
      */
@@ -105,9 +116,10 @@
     @Override
     public void onClick(View v) {
         // Only the submit button is handled. Selected crafts are filtered from the adapter data,
-        // and nothing happens when none is selected.
+        // and nothing happens when none is selected. The button is faded in that case but stays
+        // clickable, because the selection read here at tap time is the one that counts.
         if (v.getId() == R.id.button) { // submit
-            ArrayList<ReworkSetCraftDetail> array = StringUtils.filterSelected(craftAdapter.getData());
+            ArrayList<ReworkSetCraftDetail> array = selectedCrafts();
             if (!StringUtils.isListEmpty(array)) {
                 if (pieceMode){
                     // Piece mode works with the first selected craft only.
@@ -334,6 +346,17 @@
         craftList.setLayoutManager(layoutManager);
         // The page itself handles the button through onClick.
         submitButton.setOnClickListener(this);
+        // The button's own text is the label until the piece setting below replaces it.
+        submitLabel = submitButton.getText().toString();
+        // A row tap and bindDetail both report through notifyDataSetChanged, which arrives here
+        // as onChanged. Registered before loadDetail so that the first bind is seen too.
+        craftAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
         submitButton.setVisibility(haveManageRole ? View.VISIBLE : View.GONE);
         // The first load prefers the detail JSON from the intent when one is present.
         loadDetail(false,true);
@@ -343,7 +366,9 @@
             if (person != null){
                 // The manager's button label follows the user's piece setting: piece entry when it
                 // is on, confirm otherwise.
-                submitButton.setText(getString(person.isPieceInReworkSubmit() ? R.string.button_jijian : R.string.button_confirm));
+                submitLabel = getString(person.isPieceInReworkSubmit() ? R.string.button_jijian : R.string.button_confirm);
+                // loadDetail may already have bound selected crafts, so the count is kept.
+                refreshSubmitButton();
             }
         }
     }
@@ -429,6 +454,30 @@
         submitButton.setVisibility(enableEdit && haveManageRole ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The crafts a tap on the submit button works with. The button's count is taken from the same
+     * list, so both follow one rule for what is selected.
+     */
+    private ArrayList<ReworkSetCraftDetail> selectedCrafts() {
+        return StringUtils.filterSelected(craftAdapter.getData());
+    }
+
+    /**
+     * Shows the number of selected crafts after the label, and fades the button while there are
+     * none. Only the look changes; the button stays clickable.
+     */
+    private void refreshSubmitButton() {
+        ArrayList<ReworkSetCraftDetail> selected = selectedCrafts();
+        boolean hasSelection = !StringUtils.isListEmpty(selected);
+        // Piece mode works with the first selected craft only, so a count would mislead there.
+        if (hasSelection && !pieceMode) {
+            submitButton.setText(submitLabel + " (" + selected.size() + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setAlpha(hasSelection ? 1f : idleButtonAlpha);
+    }
+
     @Override
     public final void bindViews(Bundle savedInstanceState) {
 
